The settings screen can show only one kind of switch: the multiple-task row hard-wires its label, and the composer bookkeeping behind it (remembering the toggle action, building the row, ending the node) lives inside that one function. A second switch, or another set of exclusive choices like the strategy radio buttons, would mean copying that bookkeeping again. We want a labelled switch row and a group of radio rows that any setting can use with its own labels and callback. The existing multiple-task and strategy rows should keep drawing, recomposing and restarting exactly as they do now.

Two public settings composables live in this holder today. `radioRow` draws one radio choice: its own restart group, a dirty mask for label, selection and click, a row whose selectable modifier carries the click, a radio button and a text, and a restart lambda through `IndicatorWrapper`. `multipleTaskRow` draws the multiple-task switch. Its restart group is opened with `composer.S(-1616249373)`, and it has a remembered `NegatedToggleAction` inside a replace group keyed `-1098176367`. The row is clickable with that action, the label is fixed to `app.R.string.multiple_task` and set with the `q.G_2.a()` modifier, and the `C.Z_2.a` switch receives `dirty & 126`.

The label is the only thing tying `multipleTaskRow` to one setting, but it cannot be passed in. The restart wrapper `CheckedToggleWrapper` is built around exactly `(checked, onCheckedChange, changed)`, so I cannot simply add a label parameter to `multipleTaskRow` without breaking that restart path. Making the label a parameter there is therefore not an option.

My approach is to move the body of the switch row into a new public composable, `switchRow(labelRes, checked, onCheckedChange, composer, changed)`. It has no restart group of its own and wraps its contents in a replace group opened with `composer.Q` and closed with `composer.p(false)`. Because it never calls `S` or `r()`, it needs no restart wrapper class. It recomposes whenever its caller does, and that is fine for a single row. `multipleTaskRow` keeps its restart group, its dirty checks, its skip branch and its `CheckedToggleWrapper` restart. In the else branch it now makes only one call, `switchRow(app.R.string.multiple_task, ...)`. Every caller of `multipleTaskRow`, including the wrapper, therefore sees the same signature and the same behaviour.

An alternative is to make `switchRow` restartable like `radioRow`, with its own skip logic. That needs a restart lambda that captures the label as well. The only wrappers this code already uses are `IndicatorWrapper` and `CheckedToggleWrapper`, and neither carries a label for a switch. A new wrapper class would belong elsewhere in the program, which is outside this holder's job. A non-restartable row that the restartable `multipleTaskRow` calls gives the multiple-task switch the same skipping it has now. Future switches can either accept recomposing with their screen or get their own restartable shell later.

The `$changed` bits need care. In `multipleTaskRow`, `checked` is parameter 0 and `onCheckedChange` is parameter 1, so `dirty & 126` covers bits 1 to 6, and the switch expects exactly those positions. In `switchRow` the label takes parameter 0, so `checked` moves to bits 4 to 6 and `onCheckedChange` to bits 7 to 9. Together that is the mask 1008. `multipleTaskRow` passes `6 | dirty << 3 & 1008`. The 6 marks the constant label as static. Inside, the switch gets `changed >> 3 & 126`, which brings the two parameters back to the positions the switch expects.

Here is an example. Say `changed` is 0, `checked` differs from the last composition and the callback is the same. Then `dirty` is 4 | 16 = 20. Today the switch receives 20 & 126 = 20. With the shared row, `multipleTaskRow` passes 6 | (160 & 1008) = 166. Inside `switchRow`, 166 >> 3 is 20, and 20 & 126 is still 20. So the switch sees the same bits it sees now.

The remembered toggle keeps its replace group key `-1098176367` and the same invalidation rule: `composer.h(onCheckedChange) | composer.changed(checked)`. A new action is built only when the callback or the value changes, or when the slot is still empty (`F.l_2.a`). I keep the node handling exactly as it is. The private `row` helper starts the node, and `switchRow` ends it with `composer.p(true)`. The outer replace group then closes with `composer.p(false)`, so the groups still nest: the replace group holds the remember group and, after it, the node.

For exclusive choices, `radioRow` already takes its label as a resource id, so that row is generic. What a caller lacks is the loop around it. Today a caller has to build one `Function0` per choice, and a fresh lambda on every composition makes `composer.h(onClick)` report a change each time. That defeats the skip in `radioRow`. A new `radioGroup(int[] labelRes, int selected, Function1 onSelect, composer, changed)` draws one `radioRow` per label. The row at index `selected` is marked selected, and clicking row i hands i to `onSelect`.

The per-row click is remembered in a small private helper with its own replace group. The helper uses the same pattern as the toggle: it is invalid when `composer.h(onSelect)` or `composer.d(index)` reports a change, or when the slot is empty. While the callback stays the same, each row therefore keeps the same `Function0` across compositions, and `radioRow` can skip. The click itself is a plain lambda that calls `onSelect.invoke(index)` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which is the standard Kotlin library the file already relies on.

Here is an example for the group. Take labels {A, B, C} and `selected` 1. The group draws three rows whose selected flags are false, true, false. Clicking the third row calls `onSelect` with 2. If `selected` is -1 or out of range, no row matches `i == selected`, so nothing is shown as selected and nothing throws. That is a reasonable way to show "no choice yet". Each `radioRow` is called with `changed` 0, just as the settings screen does today when it calls `radioRow` directly. Like `g`, the group does not hand its own `$changed` bits on, and its doc comment says so.

Because `radioRow` is now meant for any choice, its doc comment no longer speaks of a strategy choice. I also widen the class comment so that it lists the new rows alongside the existing ones. Everything else stays as it is: the launch code, the node helpers, `g`, and the restart wrappers' targets.

Nothing existing changes its name or signature. `IndicatorWrapper` still restarts `radioRow` with the same four values, and `CheckedToggleWrapper` still restarts `multipleTaskRow`. The settings screen can keep calling both as it does now, and it can move to `radioGroup` whenever that is convenient.

A test should compose `multipleTaskRow` and check three things. The label is the multiple-task string, a row click calls the callback with the negated value, and toggling `checked` recomposes the switch. A second composition of `switchRow` with another label should show that label with the same toggle behaviour. For `radioGroup`, a test should check that only the row at `selected` shows as selected and that clicking row i delivers i. It should also check that recomposing with an unchanged callback leaves the remembered click actions identical, so the rows skip.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +20,8 @@
 
 /**
  * Merged holder: g is foundation's Image of an app icon (library); launchAll is PaneLauncher's
- * shared batch launch; radioRow and multipleTaskRow are rows of the settings screen. Library too:
+ * shared batch launch; radioRow, radioGroup, switchRow and multipleTaskRow are rows of the settings
+ * screen. Library too:
  * the base of app.nodes' node states (ModifierLocalMap: B = get, x = contains) and S, k, n, G of
  * app.nodes and ui.layout.
  */
@@ -53,7 +55,7 @@
   }
 
   /**
-   * One strategy choice: a radio button and the label in a row that selects it. Restarts as
+   * One choice: a radio button and the label in a row that selects it. Restarts as
    * IndicatorWrapper.
    */
   public static void radioRow(int labelRes, boolean selected, Function0 onClick, F.p_2 composer, int changed) {
@@ -85,7 +87,7 @@
   }
 
   /**
-   * The multiple-task switch: its label and a Switch in a row whose click flips it. Restarts as
+   * The multiple-task switch: a switchRow with the multiple-task label. Restarts as
    * CheckedToggleWrapper.
    */
   public static void multipleTaskRow(boolean checked, Function1 onCheckedChange, F.p_2 composer, int changed) {
@@ -100,24 +102,66 @@
     if ((dirty & 19) == 18 && composer.x()) {
       composer.L();
     } else {
-      composer.Q(-1098176367);
-      boolean invalid = composer.h(onCheckedChange) | composer.changed(checked);
-      Object toggle = composer.G();
-      if (invalid || toggle == F.l_2.a) {
-        toggle = new app.ui.settings.NegatedToggleAction(onCheckedChange, checked);
-        composer.a0(toggle);
-      }
-      composer.p(false);
-      row(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a, (Function0) toggle), composer);
-      C.k0_2.b(StringResources_androidKt.stringResource(app.R.string.multiple_task, composer, 0), q.G_2.a(), 0L, 0L, null, null, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, ((C.q0) composer.k(C.r0_2.a)).h, composer, 0, 0, 65532);
-      C.Z_2.a(checked, onCheckedChange, composer, dirty & 126);
-      composer.p(true);
+      switchRow(app.R.string.multiple_task, checked, onCheckedChange, composer, 6 | dirty << 3 & 1008);
     }
     F.r0_2 scope = composer.r();
     if (scope != null) {
       scope.d = new app.ui.settings.CheckedToggleWrapper(checked, onCheckedChange, changed);
     }
+  }
+
+  /**
+   * A labelled switch: the label and a Switch in a row whose click flips it. It has no restart
+   * group of its own and recomposes with its caller; bits 4 to 9 of changed belong to checked and
+   * onCheckedChange.
+   */
+  public static void switchRow(int labelRes, boolean checked, Function1 onCheckedChange, F.p_2 composer,
+      int changed) {
+    composer.Q(-1350420926);
+    composer.Q(-1098176367);
+    boolean invalid = composer.h(onCheckedChange) | composer.changed(checked);
+    Object toggle = composer.G();
+    if (invalid || toggle == F.l_2.a) {
+      toggle = new app.ui.settings.NegatedToggleAction(onCheckedChange, checked);
+      composer.a0(toggle);
+    }
+    composer.p(false);
+    row(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a, (Function0) toggle), composer);
+    C.k0_2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), q.G_2.a(), 0L, 0L, null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, ((C.q0) composer.k(C.r0_2.a)).h, composer, 0, 0, 65532);
+    C.Z_2.a(checked, onCheckedChange, composer, changed >> 3 & 126);
+    composer.p(true);
+    composer.p(false);
+  }
+
+  /**
+   * A group of radio rows, one per label; the row at selected is chosen (none if selected is out of
+   * range) and clicking row i hands i to onSelect. It has no restart group of its own and recomposes
+   * with its caller; the $changed bits are not handed on.
+   */
+  public static void radioGroup(int[] labelRes, int selected, Function1 onSelect, F.p_2 composer, int changed) {
+    composer.Q(-1522790316);
+    for (int i = 0; i < labelRes.length; i++) {
+      Function0 onClick = rememberSelect(onSelect, i, composer);
+      radioRow(labelRes[i], i == selected, onClick, composer, 0);
+    }
+    composer.p(false);
+  }
+
+  /** The click of one radio row, kept while onSelect and the index stay the same. */
+  private static Function0 rememberSelect(Function1 onSelect, int index, F.p_2 composer) {
+    composer.Q(-1410277953);
+    boolean invalid = composer.h(onSelect) | composer.d(index);
+    Object select = composer.G();
+    if (invalid || select == F.l_2.a) {
+      select = (Function0) () -> {
+        onSelect.invoke(index);
+        return Unit.INSTANCE;
+      };
+      composer.a0(select);
+    }
+    composer.p(false);
+    return (Function0) select;
   }
 
   /** Starts a settings row's node: padded 8, children 12 apart and centered vertically. */
